When the system cancels a gesture while several fingers are down, only the first pointer is marked released. The other pointers keep reporting as touched and get no release event, so the game sees stuck touches until those ids are reused. A cancel should release every pointer it carries.

In onTouch, every action except ACTION_MOVE only looks at the pointer at getActionIndex(); all others hit the `i != actionIndex` check and are skipped. ACTION_CANCEL goes down that path and then counts as TOUCH_UP. But a cancel is not about one pointer. It ends the whole gesture, for example when a parent view takes over the touch stream, and it carries every pointer that is still down. Its action index has no pointer meaning and is probably always 0. So only the pointer at index 0 gets isTouched cleared and a TOUCH_UP event. Every other pointer keeps isTouched set to true and its last coordinates. The game thread then goes on seeing isTouchDown as true for a finger that is gone, and it never receives a release it may be waiting for.

The fix is to treat ACTION_CANCEL the way ACTION_MOVE is already treated: as an action that applies to every pointer in the event, except that the type is TOUCH_UP instead of TOUCH_DRAGGED. I check for it before the action-index filter and take it out of the up/pointer-up branch. I could instead clear the whole isTouched array on cancel. That would change state without queuing events, though, and the game would get no TOUCH_UP for the extra pointers. Going through the normal per-pointer path keeps the state and the event queue in step, and it applies the same scaling and the same skip for ids of 10 and above.

The comment above the branch says cancel counts as a release of the pointer at the action index, which is no longer true, so I reword it. Down, pointer-down, up and pointer-up keep their current behaviour.

Example: two fingers down with ids 0 and 1, then ACTION_CANCEL with pointer count 2 and action index 0. Today this queues one TOUCH_UP for pointer 0, and isTouchDown(1) stays true. After the fix it queues TOUCH_UP for pointer 0 and then for pointer 1, in pointer index order, and both isTouchDown calls return false. A single-finger cancel gives the same result as before. A test should pin down the multi-pointer cancel case, and check that an ACTION_POINTER_UP for index 1 still releases only pointer 1.

@@ -49,16 +49,18 @@
 				continue;
 
 			int type;
-			// A move reports every pointer as dragged. Any other action concerns only the pointer
-			// at the action index, and cancel counts as a release.
+			// A move reports every pointer as dragged. A cancel ends the whole gesture, so it
+			// reports every pointer as released. Any other action concerns only the pointer at the
+			// action index.
 			if (action == MotionEvent.ACTION_MOVE)
 				type = TouchEvent.TOUCH_DRAGGED;
+			else if (action == MotionEvent.ACTION_CANCEL)
+				type = TouchEvent.TOUCH_UP;
 			else if (i != actionIndex)
 				continue;
 			else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 				type = TouchEvent.TOUCH_DOWN;
-			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-					|| action == MotionEvent.ACTION_CANCEL)
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
 				type = TouchEvent.TOUCH_UP;
 			else
 				continue;
